The tests for the descriptor collector in S2Request check only a few paths, and mostly the failing ones. Nothing exercises a read whose descriptors arrive split over several messages and succeed. Nothing covers a later message that pushes the running total past the expected count. Cleanup is verified for only one stored descriptor, and in the count-mismatch case not at all. Each run also leaves a temporary file behind. The tests should cover these cases, confirm that every stored descriptor stays open until cleanup and is then closed, and stop leaking files.

The file drives S2Request.FDReaderState with real descriptors passed over a Unix socket pair. It checks whether a descriptor is open by looking for its entry under /proc/self/fd. Three paths are covered today. A (2, 1) state accepts one message of two descriptors and rejects a further message with "More than 1 FD messages received". A (2, 2) state rejects one message of three descriptors with "More than 2 FDs received". A (3, 1) state that receives two descriptors fails validate with "Inconsistent in receiving file descriptors".

The constructor's second argument is clearly a message limit, yet no test ever sends more than one accepted message. The class exists to gather descriptors over several messages, and the successful multi-message read has no coverage at all. If the running count were reset per message, or if the second batch overwrote the first, every current assertion would still pass.

The cleanup assertions are thin. After the (2, 1) case the test checks only stored[0], so a cleanup that closed just the first slot would pass. The validate case calls cleanup and asserts nothing afterwards. Its comment says it closes the two stored descriptors, but nothing checks that.

There is also a leak in receiveDescriptors. The finally block deletes the socket path that bind creates, but the temporary data file from File.createTempFile is never deleted. Every call leaves an mcs-fd-*.tmp file in the temp directory, and a single run makes several calls. Deleting it in the same finally block is correct. That block runs after try-with-resources has closed the FileInputStream, and the received descriptors keep working after the name is unlinked.

I will add two small helpers next to isOpen: one asserting that every descriptor in an array is open, one asserting that every descriptor is closed. Each failure message names the descriptor number. assertRejectedAndClosed already loops over its array, so it will use the closed helper, and its behaviour stays the same. I prefer helpers to repeated loops because four tests now need the same all-open or all-closed check. Without a helper it is too easy to check just one index again, which is the weakness being fixed.

For the success path, the new test builds a (3, 2) state and feeds it two descriptors and then one. After the first message, isReadComplete must be false. That holds whichever way the class defines completeness, because two of three descriptors have arrived and one of two messages has been used. After the second message it must be true, and validate must not throw. Both first and second arrays must still be open at that point, and after cleanup every descriptor from both messages must be closed. Today this path is unchecked. With the new lines, a collector that dropped or reset the first batch would fail either validate or the open checks.

For overflow across messages, a second (3, 2) state takes two descriptors and then another two. The message limit of two is not exceeded, but the total of four is more than three. The expected text therefore follows the existing pattern, "More than 3 FDs received", and both descriptors of the rejected message must be closed. Because the first message was accepted, cleanup must then close the two stored descriptors as well. This pins down that the count check uses the running total and not the size of the current message. The existing (2, 2) case cannot tell those apart, since it sends everything in one message.

I will sharpen the existing tests too. In the (2, 1) case, once isReadComplete is true, validate should succeed, because two of two descriptors arrived. Both stored descriptors should be open before the rejected message arrives. After cleanup, both should be closed, not just the first. In the (3, 1) case the test keeps the received array so it can assert that both descriptors are closed after cleanup. It does not assert isReadComplete there, because with one message used and two of three descriptors received, the answer depends on how completeness is defined.

One edge case matters for the /proc checks. A closed descriptor number can be handed out again by the next open. Every closed-check must therefore run right after the call that closed the descriptors, before another receiveDescriptors call opens new ones. In each test, cleanup or the rejection is followed directly by the check. Stored descriptors are held open while later receiveDescriptors calls run, so those calls cannot reuse their numbers.

I will also update the header comment so it mentions the split-message success case and the total-count overflow. The existing wording does not mention either.

No production code changes. The helper names are private to this test class in practice, so nothing else depends on them. Every existing assertion either stays as it is or becomes stricter.

@@ -3,8 +3,9 @@
  * test uses real descriptors passed over a Unix domain socket pair through JNI.sendFds and
  * JNI.readFds. Whether a received descriptor is open is checked through /proc/self/fd, which ties
  * the test to Linux. The cases cover extra descriptors or messages being rejected with every
- * rejected descriptor closed, cleanup closing the stored ones, and validate failing when fewer
- * descriptors arrive than expected.
+ * rejected descriptor closed, a later message pushing the running total past the expected count,
+ * descriptors split over several messages being accepted and kept open, cleanup closing every
+ * stored one, and validate failing when fewer descriptors arrive than expected.
  */
 package com.elnenia.mcs;
 
@@ -36,7 +37,7 @@
     static int[] receiveDescriptors(int count) throws Exception {
         File data = File.createTempFile("mcs-fd-", ".tmp");
         // The socket path is derived from the temp file so that it is unique. bind creates it, so
-        // the finally block deletes it.
+        // the finally block deletes it, together with the temp file.
         File socket = new File(data.getPath() + ".sock");
         var address = UnixDomainSocketAddress.of(socket.toPath());
         try (var server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address);
@@ -58,6 +59,7 @@
             return Arrays.copyOf(received, count);
         } finally {
             socket.delete();
+            data.delete();
         }
     }
 
@@ -67,11 +69,23 @@
         return Files.exists(Path.of("/proc/self/fd/" + fd), LinkOption.NOFOLLOW_LINKS);
     }
 
+    static void assertAllOpen(int[] fds) {
+        for (int fd : fds) {
+            assertTrue(isOpen(fd), "descriptor " + fd + " should be open");
+        }
+    }
+
+    // Must be called right after the descriptors are closed, before a new open could reuse one of
+    // their numbers.
+    static void assertAllClosed(int[] fds) {
+        for (int fd : fds) {
+            assertFalse(isOpen(fd), "descriptor " + fd + " should be closed");
+        }
+    }
+
     static void assertRejectedAndClosed(S2Request.FDReaderState state, int[] fds, String message) {
         assertEquals(message, assertThrows(IOException.class, () -> state.processNewFDs(fds, fds.length)).getMessage());
-        for (int fd : fds) {
-            assertFalse(isOpen(fd));
-        }
+        assertAllClosed(fds);
     }
 
     @Test
@@ -82,9 +96,11 @@
         int[] stored = receiveDescriptors(2);
         state.processNewFDs(stored, 2);
         assertTrue(state.isReadComplete());
+        state.validate();
+        assertAllOpen(stored);
         assertRejectedAndClosed(state, receiveDescriptors(1), "More than 1 FD messages received");
         state.cleanup();
-        assertFalse(isOpen(stored[0]));
+        assertAllClosed(stored);
 
         // With (2, 2) a second message would be allowed, but three descriptors exceed the limit of
         // two, so all three are closed.
@@ -95,9 +111,42 @@
     void fdReaderStateValidatesCount() throws Exception {
         var state = new S2Request.FDReaderState(3, 1);
         // Only 2 of the 3 expected descriptors arrive, so validate reports the mismatch.
-        state.processNewFDs(receiveDescriptors(2), 2);
+        int[] stored = receiveDescriptors(2);
+        state.processNewFDs(stored, 2);
         assertEquals("Inconsistent in receiving file descriptors", assertThrows(IOException.class, state::validate).getMessage());
         // Closes the two descriptors that were stored before the failure.
         state.cleanup();
+        assertAllClosed(stored);
+    }
+
+    @Test
+    void fdReaderStateAccumulatesAcrossMessages() throws Exception {
+        // With (3, 2) the three descriptors may arrive split over two messages.
+        var state = new S2Request.FDReaderState(3, 2);
+        int[] first = receiveDescriptors(2);
+        state.processNewFDs(first, 2);
+        assertFalse(state.isReadComplete());
+        int[] second = receiveDescriptors(1);
+        state.processNewFDs(second, 1);
+        assertTrue(state.isReadComplete());
+        state.validate();
+        // Accepted descriptors stay open until cleanup, which closes those of both messages.
+        assertAllOpen(first);
+        assertAllOpen(second);
+        state.cleanup();
+        assertAllClosed(first);
+        assertAllClosed(second);
+    }
+
+    @Test
+    void fdReaderStateRejectsOverflowAcrossMessages() throws Exception {
+        // With (3, 2) a second message is allowed, but it brings the total to four descriptors,
+        // one more than expected, so the whole second message is rejected and closed.
+        var state = new S2Request.FDReaderState(3, 2);
+        int[] stored = receiveDescriptors(2);
+        state.processNewFDs(stored, 2);
+        assertRejectedAndClosed(state, receiveDescriptors(2), "More than 3 FDs received");
+        state.cleanup();
+        assertAllClosed(stored);
     }
 }
